Four of the five section variants can only be built through the constructor that takes four Objects and a bare variant number. Nothing checks those values, so a slip such as a swapped argument or the wrong number gets through construction. It only fails later, as a ClassCastException in the middle of composition, far from the code that made the mistake. I want every variant to have a clearly named, typed way to be built. When the generic constructor is given values that do not fit the chosen variant, it should fail at once with a message naming the variant, the slot, the expected type and the actual type. Values that are correct today, including a null field name, must keep working unchanged.

The class multiplexes five composable bodies over four untyped fields and an int, targetEl. The branch in d decides what each field means. Variant 0 reads them as a cursor color, an EditorState, a u2.w_2 text value and a u2.p_2 offset mapping. Variant 2 reads them as a CatalogEntry, a List and two k5.l_2 callbacks. Variant 3 reads them as an r0.w0_2, an ArrayList, a String and another r0.w0_2. The default branch reads them as a String, a k5.l_2, a CatalogEntry and an r0.w0_2. Only variant 1 has a typed constructor. Everything else goes through ComposableSection(Object, Object, Object, Object, int), whose own comment admits that it stores the values without checks and that a wrong type only shows up as a ClassCastException when d runs.

That failure mode is what I want to remove. The mismatch is made at the construction site, but it surfaces inside composition, often wrapped in z0.h_2.c. That is exactly where the stack trace says least about who built the section. The variant number is also a magic literal at every call site. One caller in the catalog screens passes 4 to get the default branch, and the scaffold passes 2 to get the reminder. A reader of either call has to open this file to learn what the number means.

I see three parts to the change. First, the variant numbers get names as public constants, and the switch in d uses them. The values stay exactly 0, 1, 2 and 3 for the four explicit cases. The default branch gets a constant equal to 4, because that is the value the existing caller uses. The switch still ends in default, so any other number keeps running that branch as before. The callers that pass 4 and 2 compile and behave the same.

Second, each variant without a typed constructor gets a static factory whose parameters are the types d casts to. Plain overloaded constructors would be tempting, since the parameter lists differ. But variant 3 and the default branch both have a String and an r0.w0_2 among their parameters. A call with a null literal could then become ambiguous, and the default branch legitimately takes a null field name. Named factories avoid that ambiguity and also say at the call site which body is being built. The variant 1 constructor stays as it is, because it is already typed. It now assigns the named constant instead of the literal 1.

Third, the generic constructor validates its arguments before storing them. I keep this constructor public and unchanged in signature, because both existing callers use it and must keep compiling. Validation is driven by a small lookup that returns, for a variant, the four classes d will cast to, in field order. For variant 2 that is List, not ArrayList, because d only casts the second field to List. For variant 3 it is ArrayList, because that branch casts to ArrayList. The lookup's default case mirrors the switch's default, so negative values and values above 3 get the default branch's types, just as d would use them.

The check applies Class.isInstance to each non-null value. Null deliberately passes in every slot, because a cast of null succeeds in Java and d accepts it there. The default branch even treats a null fieldName as meaning that no report action is shown, so rejecting nulls would break a legitimate use. I considered also rejecting nulls where d dereferences them unconditionally, such as the CatalogEntry in the default branch or the text value in variant 0. That would go beyond matching the casts, and it would mean reasoning separately about every branch's control flow. I keep the rule simple: the constructor rejects exactly what the casts would reject.

On a mismatch the constructor throws IllegalArgumentException. The message names the variant number, the expected class name, the field the value lands in (modifier, copyButton, toggleButton or value) and the actual class name. I use the field names because those are what a maintainer sees in d's casts. This is a standard-library exception. The file's other error helpers, s.b_2.c and u.a_2.a, are tied to their own messages in the composable bodies, and I do not want to reuse them for a construction-time contract.

Here is a concrete example. Suppose a call passes (entry, items, onOpen, onToggle, 3) where 2 was meant. Today construction succeeds. Later d enters case 3 and fails on casting the CatalogEntry to r0.w0_2, inside composition. With the check, the constructor throws at once with "Variant 3 expects r0.w0_2 in modifier but got " followed by the entry's class name. The correct scaffold call with 2 still passes, because CatalogEntry, a List, and two k5.l_2 values match the lookup for REMINDER.

A second example is the catalog screen's call with 4 and a link that may be null. The lookup falls to its default case and expects String, k5.l_2, CatalogEntry and r0.w0_2. A null link skips the check for the first slot. The other three values pass if they are what the default branch already casts them to. The caller behaves exactly as today, and d still skips the report action for the null field name.

The factories call the generic constructor, so they pass through the same check. That is redundant for correctly typed arguments, but harmless, and it keeps the four factories' field assignments in one place. Each factory fixes its variant constant, so the number can no longer be wrong at those call sites. The factory for the default branch notes that a null or blank fieldName leaves out the report action. That matches the condition d already applies with t5.o_2.E.

Several comments become false or incomplete and must be fixed. The header's last sentence says the creator simply must pass matching values. It should say that the constructors check the types up front. The generic constructor's comment about storing without checks is no longer true. The targetEl comment should mention the constants while keeping its statement that 0 to 3 have their own cases and every other value runs the default branch. The variant 1 constructor's comment refers to "variant 1" and can name the constant instead. The comments inside the branches describe field meanings that do not change, so they stay.

Nothing about composition changes. The order of calls on the composer, the group keys passed to X, the changed-bit arithmetic and the remembered objects are all untouched, because the switch bodies are not modified. Only the case labels change, from literals to constants with the same values. The class still implements k5.q_2 with the same d signature, and all public fields keep their names.

A test should pin down a few things. Each factory should produce a section whose targetEl equals the matching constant and whose fields hold the arguments in order. The generic constructor should accept the exact argument shapes the two existing callers use, including a null first argument for variant 4. It should throw IllegalArgumentException, with the slot name in the message, when a value of the wrong class is given, for example a String in the second slot of variant 2. A negative variant should be checked against the default branch's types, matching how d dispatches it. Finally, passing a plain List rather than an ArrayList to variant 3 should be rejected, because d's cast would reject it too.

@@ -5,7 +5,9 @@
  * AppScreensKt.sourceReminder with two StartLinkAction callbacks. Variant 3 hands a CardBodyLambda
  * to b5_2.a, and any other value emits a header text, a row holding a column of source texts, and
  * two action calls, one of them optional. Each branch casts the four Object fields to its own
- * types, so the creator must pass values that match the variant.
+ * types; the generic constructor checks the values against those types when the section is
+ * created, and each variant has a typed way to be built, so a mismatch fails at the call site
+ * instead of during composition.
  */
 package app.ui;
 
@@ -26,6 +28,23 @@
 import n0.u5_2;
 
 public final class ComposableSection implements k5.q_2 {
+    /** Variant that extends the receiver modifier with the cursor drawer. */
+    public static final int CURSOR = 0;
+    /** Variant that emits a labeled entry through ContextMenuComposables. */
+    public static final int CONTEXT_MENU = 1;
+    /** Variant that emits AppScreensKt.sourceReminder with its two StartLinkAction callbacks. */
+    public static final int REMINDER = 2;
+    /** Variant that hands a CardBodyLambda to b5_2.a. */
+    public static final int SOURCE_CARD = 3;
+    /**
+     * Variant that emits the source header, the source texts and the two actions; any value
+     * outside CURSOR to SOURCE_CARD runs the same branch.
+     */
+    public static final int SOURCE_DETAILS = 4;
+
+    /** Field names in slot order, used in the messages of checkSlots. */
+    private static final String[] SLOT_NAMES = {"modifier", "copyButton", "toggleButton", "value"};
+
     /**
      * The four Object fields take their meaning from the variant: for variant 1 they hold the
      * label provider, item list, content and dismiss callback, and for variant 2 the entry, the
@@ -36,17 +55,17 @@
     public final Object toggleButton;
     public final Object value;
     /**
-     * Selects the branch of d; 0 to 3 have their own cases and any other value runs the default
-     * branch.
+     * Selects the branch of d; CURSOR to SOURCE_CARD (0 to 3) have their own cases and any other
+     * value, such as SOURCE_DETAILS, runs the default branch.
      */
     public final int targetEl;
 
     /**
-     * Typed shortcut for variant 1 that stores the arguments in the same field order the variant 1
-     * branch reads them back.
+     * Typed shortcut for CONTEXT_MENU that stores the arguments in the same field order the
+     * CONTEXT_MENU branch reads them back.
      */
     public ComposableSection(k5.p_2 label, ContextMenuItemList item, k5.q_2 content, k5.a_2 onDismiss) {
-        this.targetEl = 1;
+        this.targetEl = CONTEXT_MENU;
         this.modifier = label;
         this.copyButton = item;
         this.toggleButton = content;
@@ -54,10 +73,12 @@
     }
 
     /**
-     * Stores the four values without checks; a wrong type only shows up as a ClassCastException
-     * when d runs.
+     * Stores the four values after checking them against the types the chosen variant casts them
+     * to in d; a mismatch throws IllegalArgumentException here instead of a ClassCastException
+     * during composition. Null is accepted in every slot, as the casts in d accept it.
      */
     public ComposableSection(Object first, Object second, Object third, Object fourth, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.targetEl = variant;
         this.modifier = first;
         this.copyButton = second;
@@ -65,10 +86,43 @@
         this.value = fourth;
     }
 
+    /**
+     * Builds the CURSOR variant: d extends the receiver modifier with a cursor in cursorColor when
+     * all of its tests pass, and returns f1.o_2.a otherwise.
+     */
+    public static ComposableSection forCursor(m1.k0_2 cursorColor, EditorState editorState, u2.w_2 textValue,
+            u2.p_2 offsetMapping) {
+        return new ComposableSection(cursorColor, editorState, textValue, offsetMapping, CURSOR);
+    }
+
+    /**
+     * Builds the REMINDER variant; only the size of alarms reaches sourceReminder, and the two
+     * callbacks back the two StartLinkAction instances.
+     */
+    public static ComposableSection forReminder(CatalogEntry entry, List<?> alarms, k5.l_2 onAssignAlarm,
+            k5.l_2 onEditProfile) {
+        return new ComposableSection(entry, alarms, onAssignAlarm, onEditProfile, REMINDER);
+    }
+
+    /** Builds the SOURCE_CARD variant; the four values are captured by the CardBodyLambda. */
+    public static ComposableSection forSourceCard(r0.w0_2 element, ArrayList<?> indices, String label,
+            r0.w0_2 copyButton) {
+        return new ComposableSection(element, indices, label, copyButton, SOURCE_CARD);
+    }
+
+    /**
+     * Builds the SOURCE_DETAILS variant; a null or blank fieldName leaves out the report action,
+     * while the edit-alarm action is always emitted.
+     */
+    public static ComposableSection forSourceDetails(String fieldName, k5.l_2 onReportField, CatalogEntry entry,
+            r0.w0_2 onEditAlarm) {
+        return new ComposableSection(fieldName, onReportField, entry, onEditAlarm, SOURCE_DETAILS);
+    }
+
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         switch (this.targetEl) {
-            case 0: {
+            case CURSOR: {
                 // The receiver is the modifier to extend and composerArg the composer; changedArg
                 // goes unused in this branch.
                 m1.k0_2 cursorColor = (m1.k0_2) this.modifier;
@@ -128,7 +182,7 @@
                 composer.p(false);
                 return result;
             }
-            case 1: {
+            case CONTEXT_MENU: {
                 k5.p_2 it = (k5.p_2) this.modifier;
                 ContextMenuItemList item = (ContextMenuItemList) this.copyButton;
                 k5.q_2 sub = (k5.q_2) this.toggleButton;
@@ -162,7 +216,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case REMINDER: {
                 CatalogEntry item2 = (CatalogEntry) this.modifier;
                 List alarms = (List) this.copyButton;
                 k5.l_2 onAssignAlarm = (k5.l_2) this.toggleButton;
@@ -195,7 +249,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case SOURCE_CARD: {
                 r0.w0_2 element = (r0.w0_2) this.modifier;
                 ArrayList indices = (ArrayList) this.copyButton;
                 String label = (String) this.toggleButton;
@@ -334,4 +388,39 @@
             }
         }
     }
+
+    /**
+     * Returns the types d casts the four fields to for the given variant, in field order. Values
+     * outside CURSOR to SOURCE_CARD share the default branch and so its types.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case CURSOR:
+                return new Class<?>[] {m1.k0_2.class, EditorState.class, u2.w_2.class, u2.p_2.class};
+            case CONTEXT_MENU:
+                return new Class<?>[] {k5.p_2.class, ContextMenuItemList.class, k5.q_2.class, k5.a_2.class};
+            case REMINDER:
+                return new Class<?>[] {CatalogEntry.class, List.class, k5.l_2.class, k5.l_2.class};
+            case SOURCE_CARD:
+                return new Class<?>[] {r0.w0_2.class, ArrayList.class, String.class, r0.w0_2.class};
+            default:
+                return new Class<?>[] {String.class, k5.l_2.class, CatalogEntry.class, r0.w0_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a value would fail its cast in d. A null passes, as it
+     * does for the cast itself; the default branch relies on that for a missing field name.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = expectedTypes(variant);
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object slotValue = values[i];
+            if (slotValue != null && !expected[i].isInstance(slotValue)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects " + expected[i].getName() + " in "
+                        + SLOT_NAMES[i] + " but got " + slotValue.getClass().getName());
+            }
+        }
+    }
 }
